When edits to a dictation sentence go wrong, the failures are hard to diagnose or quietly leave the sentence broken. Loading a sentence from JSON with a missing key or a bad token gives a generic message with no hint of which token failed. Invalid timings passed to a range replacement are rejected without saying what the values were. A time shift that pushes tokens below zero is applied silently, and a rejected replacement can leave the sentence half edited. Errors should name the offending values, and a rejected edit should leave the sentence as it was.

This class holds the tokens of one recognised sentence and supports the edits that the edit buffer and the multi-sentence result make: loading from JSON, shifting timings and replacing a time range. Its error reporting is thin in exactly those operations, and one of them can corrupt the sentence without any error at all.

In fromJSON, the comment says that a missing "conf" or "tokens" key throws JSONException. That is true, but the message is the library's generic not-found text, and it does not say that a sentence was being read. Worse, when one entry of the token array cannot be read by WordToken.fromJSON, the resulting exception carries no index, so a large saved result gives no clue where the bad entry is. I want to test both keys with has() and throw a JSONException that names the key. I also want to catch the JSONException around each token and throw a new one that names the index and the array length, with the original message appended. I keep the type JSONException because MultiSentenceResult calls fromJSON from code that already handles it, and I use the plain message constructor because it is the one every org.json flavour offers. For input {"conf":0.9}, today the caller gets the generic not-found text for "tokens". Afterwards it gets "Sentence is missing the "tokens" key".

shiftTimes is the weakest point. It walks from startIndex and adds offset to both timings of every token, and it checks nothing. A negative offset can give tokens negative timings, which replaceRange itself treats as invalid input. Take two tokens at 0-100 and 100-200. Today shiftTimes(-150, 0) quietly produces -150..-50 and -50..50. A negative startIndex fails deep inside ArrayList with an index message that says nothing about shifting, and a startIndex past the end is a silent no-op. I want a bounds check that throws IndexOutOfBoundsException with the index and the token count, while still allowing startIndex equal to the size, which is simply an empty shift. I also want a first pass that checks every token to be shifted before any of them is touched. With that pass, the same call throws IllegalArgumentException: "Shifting by -150 would give the token at index 0 (0-100) a negative timing", and the sentence stays as it was. Checking first instead of undoing afterwards keeps shiftTimes simple, and it lets callers rely on a rejected shift leaving no trace.

The callers in MultiSentenceResult shift by endOfNewTime and by startTimeMs, which are probably never negative, and replaceRange passes its newTimingEnd offset, which is 0 from the one known call. So the new rejection should only fire where a sentence would have been corrupted anyway.

In replaceRange, the two argument checks throw with fixed texts. "Timings cannot be negative" does not say which of the two timings was negative, or by how much. For timingBegin=-5 and timingEnd=10 I want "Timings cannot be negative: timingBegin=-5, timingEnd=10". The ordering message should carry both values in the same way. The Javadoc gets an @throws clause describing these cases and the promise that the sentence is left unchanged.

Keeping that promise takes some reordering. Today the method removes the replaced tokens, then shifts the following tokens by newTimingEnd, and only at the very end shifts the copied replacement by timingBegin. Once shiftTimes can throw, a failure in either shift would leave the tokens already removed. The replacement is a private copy, so shifting it earlier changes nothing about the result. I move that shift to just after the empty-sentence branch and before any removal, where a failure cannot touch this sentence. It must stay after that branch, because on an empty sentence the replacement is added without any shift today, and that must not change. The final block then only inserts, and its comment changes to say that the timings were already shifted.

The shift of the following tokens depends on which tokens survive the removal, so it cannot easily be checked beforehand. I considered redoing the removal logic in a dry run. That would duplicate the equals-based removal and the ordering assumption of indexAtTime, and the two could drift apart. I take a shallow snapshot of the token list before removal instead. If shiftTimes rejects the offset, I clear the list, restore the snapshot and rethrow. Because shiftTimes now changes nothing when it throws, the WordToken objects keep their timings, and restoring the list is enough. Consider tokens 0-100 and 100-200 with replaceRange(null, 0, 100, -150). Today "a" is removed and "b" ends up at -50..50. Afterwards the call throws, with the message naming index 0 (100-200), since the index refers to the list after removal, and both tokens are back in place.

Some things stay the same. Valid calls give the same tokens, the same timings and the same confidence as today. The empty-sentence path still copies the replacement in unshifted, and tokensInRange and indexAtTime are untouched. A caller notices only the clearer messages, the new exceptions for a negative result or an out-of-range startIndex in shiftTimes, and the restored state after a rejected replaceRange.

Tests should pin down several cases. fromJSON without "conf" and without "tokens" should name the key. A bad token at index 1 should mention index 1. shiftTimes(-150, 0) on the two-token sentence should throw and leave both tokens at their original timings, and shiftTimes(x, size) should remain a no-op. The replaceRange example above should throw and leave the sentence equal to a copy taken before the call. Finally, a normal replacement should yield exactly the tokens it yields today.

@@ -50,12 +50,24 @@
 
 	/** @hide */
 	static TokenSentence fromJSON(JSONObject json) throws JSONException {
-		// A missing "conf" or "tokens" key throws JSONException.
+		// A missing "conf" or "tokens" key is reported by name, and a token that cannot be read is
+		// reported with its index.
+		if (!json.has("conf")) {
+			throw new JSONException("Sentence is missing the \"conf\" key");
+		}
+		if (!json.has("tokens")) {
+			throw new JSONException("Sentence is missing the \"tokens\" key");
+		}
 		double conf = json.getDouble("conf");
 		JSONArray jsTokens = json.getJSONArray("tokens");
 		ArrayList<WordToken> tokens = new ArrayList<WordToken>(jsTokens.length());
 		for (int i = 0; i < jsTokens.length(); i++) {
-			tokens.add(WordToken.fromJSON(jsTokens.getJSONObject(i)));
+			try {
+				tokens.add(WordToken.fromJSON(jsTokens.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Invalid token at index " + i + " of " + jsTokens.length()
+						+ ": " + e.getMessage());
+			}
 		}
 		return new TokenSentence(tokens, conf);
 	}
@@ -105,9 +117,25 @@
 	}
 
 	/**
-	 *  Shifts the timings of the tokens from startIndex on by offset.
+	 *  Shifts the timings of the tokens from startIndex on by offset. Nothing is changed if
+	 *  startIndex is out of range or if a shifted timing would become negative.
 	 */
 	final void shiftTimes(long offset, int startIndex) {
+
+		if (startIndex < 0 || startIndex > tokens.size()) {
+			throw new IndexOutOfBoundsException("Cannot shift from token index " + startIndex
+					+ ", the sentence has " + tokens.size() + " tokens");
+		}
+
+		// All tokens are checked before any is changed, so a rejected shift leaves the sentence as it was
+		for (int i = startIndex; i < tokens.size(); ++i) {
+			final WordToken curToken = (WordToken) tokenAt(i);
+			if (curToken.getStartTime() + offset < 0 || curToken.getEndTime() + offset < 0) {
+				throw new IllegalArgumentException("Shifting by " + offset + " would give the token at index "
+						+ i + " (" + curToken.getStartTime() + "-" + curToken.getEndTime()
+						+ ") a negative timing");
+			}
+		}
 
 		for (int i = startIndex; i < tokens.size(); ++i) {
 			final WordToken curToken = (WordToken) tokenAt(i);
@@ -127,17 +155,22 @@
 	 *            The ending time of the token section that should get replaced.
 	 * @param newTimingEnd
 	 *            The offset added to the timings of the tokens following the replaced section.
+	 * @throws IllegalArgumentException
+	 *            If a timing is negative, if timingBegin is greater than timingEnd, or if a shift would
+	 *            give a token a negative timing. The sentence is left unchanged in that case.
 	 */
 	final void replaceRange(TokenSentence replacementSentence, long timingBegin, long timingEnd, long newTimingEnd) {
 
 		//check the timings
 		if (timingBegin < 0 || timingEnd < 0) {
-			throw new IllegalArgumentException("Timings cannot be negative");
+			throw new IllegalArgumentException("Timings cannot be negative: timingBegin=" + timingBegin
+					+ ", timingEnd=" + timingEnd);
 		}
 
 		if (timingBegin > timingEnd) {
 			throw new IllegalArgumentException(
-					"The timings are corrupted, the timingBegin is greater than the timingEnd");
+					"The timings are corrupted, the timingBegin (" + timingBegin
+							+ ") is greater than the timingEnd (" + timingEnd + ")");
 		}
 
 		// The sentence to be inserted
@@ -160,6 +193,15 @@
 			return;
 		}
 
+		// Shift the copy of the replacement to match timingBegin before this sentence is changed,
+		// so that a rejected shift leaves this sentence untouched
+		if (sentenceToInsert != null) {
+			sentenceToInsert.shiftTimes(timingBegin, 0);
+		}
+
+		// Keep the current tokens so that a rejected shift of the following tokens can restore them
+		final ArrayList<WordToken> previousTokens = new ArrayList<WordToken>(tokens);
+
 		// List of tokens in the replaced range
 		ArrayList<Token> replacedTokens = this.tokensInRange(timingBegin, timingEnd);
 
@@ -176,7 +218,14 @@
 		int indexToShiftAt = indexAtTime(timingBegin);
 		if (indexToShiftAt != -1) {
 			// newTimingEnd is added as an offset, not set as an absolute time.
-			this.shiftTimes(newTimingEnd, indexToShiftAt);
+			try {
+				this.shiftTimes(newTimingEnd, indexToShiftAt);
+			} catch (IllegalArgumentException e) {
+				// shiftTimes changed no token, so restoring the list undoes the removal
+				tokens.clear();
+				tokens.addAll(previousTokens);
+				throw e;
+			}
 		}
 
 		// Index of the first token starting at or after timingBegin
@@ -192,12 +241,9 @@
 			return;
 		}
 
-		// Shift timings of the sentence to be inserted
+		// Insert the sentence, its timings were already shifted to match timingBegin
 		if (sentenceToInsert.tokens.size() != 0)
 		{
-			//shift the sentence to match the timing
-			sentenceToInsert.shiftTimes(timingBegin, 0);
-
 			//insert the sentence
 			this.insertTokens(tokenInsertionIndex, sentenceToInsert);
 		}
